The profile activity looks at the consent flow extra only when it is created. If it is already open and receives another intent that asks for a consent flow, the request is silently lost and the user stays on whatever screen was showing. Such an intent should open the consent screen for the requested flow, just as a fresh launch does: the screens that were open are dropped, and the activity's current intent becomes the new one. An intent without a consent flow must leave the open screen and the current intent alone. Fresh launches must behave as they do today.

The consent flow type is read in exactly one place, inside `onCreate`, from the activity's `intent`. The result picks the start destination, and `setGraph` receives the matching arguments. That covers a fresh launch, but Android can also deliver an intent to an instance that already exists, through `onNewIntent`. In that case `onCreate` does not run, nothing reads `userConsentFlowType` again, and by default `getIntent()` keeps returning the old intent. The request disappears without an error.

Whether an existing instance is reused depends on the launch mode and the intent flags. `AppNavigationHelper` builds a plain explicit `Intent` for `UserProfileBaseActivity`; which flags it adds, and what the manifest declares, still has to be checked. With the default launch mode and no flags, a second instance is created and `onCreate` handles it as now. The new handling matters for single-top style delivery and does nothing otherwise, so it is safe in both cases.

I want both entry points to read the extra in the same way. The API level branch, with `BundleCompat` from API 33 and the untyped `getParcelableExtra` below it, therefore moves into a private `readUserConsentFlowType` that takes the `Intent` as a parameter. `onCreate` passes its own `intent` and gets the same nullable value as before, so the choice between `userConsentFragment` and `userProfileDisplayFragment` at launch is untouched. The parameter matters because, inside `onNewIntent`, the incoming intent and the stored one are different objects until `setIntent` is called.

The obvious way to switch screens is to repeat what `onCreate` does: inflate the graph, set its start destination and call `setGraph`. I decide against it. Recent versions of the Navigation library compare the new graph with the current one, and when the two are structurally equal they refresh the nodes without navigating. If consent is already the start destination and a second flow type arrives, the freshly inflated graph would be equal, and the new arguments would never reach the fragment. An explicit `navigate` to `R.id.userConsentFragment` with `NavOptions` always creates a new entry with the new bundle.

Popping up to `graph.id` inclusively clears every open screen first, so consent is the only screen left and Back leaves the activity, as it does after a fresh launch with the extra. Leaving the profile screen underneath would let Back return to it, which is a different flow from the one a launch gives. I also set the start destination on the live graph. Otherwise a graph that began at `userProfileDisplayFragment` would still name that screen as its start, and Up navigation could treat consent as a screen reached from elsewhere.

Take an activity launched without the extra, which shows the profile display screen, and then send it an intent carrying flow type A. Under the present code the display screen stays and `getIntent()` still has no extra. With the new handling, the consent screen opens with arguments built from A, and `getIntent()` returns the new intent. If a further intent carries flow type B, the present code ignores it as well, whereas the new code replaces the consent screen for A with one for B.

An intent without the extra gives null, and `onNewIntent` returns before touching anything. The return comes before `setIntent` on purpose: after a configuration change `onCreate` reads the stored intent again, so that intent should keep describing the flow that is on screen. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and fragment navigation is ignored while the state counts as saved. One cost is that unsaved input on an open profile screen is lost when a consent request arrives, but a consent request is meant to take over the screen.

A test should launch the activity without the extra, deliver an intent with a flow type, and check that the current destination is `userConsentFragment` with arguments for that type and that Back finishes the activity. A second case should deliver two different flow types in a row and check that the later one wins, since that is where the `setGraph` approach would fail. A third should deliver an intent without the extra and check that both the destination and `getIntent()` are unchanged. Recreating the activity after a consent intent should still show consent.

@@ -2,16 +2,19 @@
  * Hosts the user profile navigation graph. The layout is inflated by hand, dependencies are
  * injected before the base class is created, and then the graph's start destination is chosen at
  * runtime from an optional consent flow extra. When that extra is present, the consent screen
- * opens with it as arguments; otherwise, the profile display screen opens.
+ * opens with it as arguments; otherwise, the profile display screen opens. A new intent that
+ * carries the extra while the activity is alive replaces the open screens with the consent screen.
  */
 package app.chalo.userprofile.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -62,20 +65,7 @@
     super.onCreate(savedInstanceState)
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
-    // On API 33 and above, the typed BundleCompat lookup is used; older versions use the untyped
-    // extra. If the extra is missing, both paths give null.
-    val parcelableUserConsentFlowType: UserConsentFlowType? =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.extras?.let {
-          BundleCompat.getParcelable(
-            it,
-            "userConsentFlowType",
-            UserConsentFlowType::class.java
-          )
-        }
-      } else {
-        intent.getParcelableExtra("userConsentFlowType")
-      }
+    val parcelableUserConsentFlowType = readUserConsentFlowType(intent)
 
     val navHostFragment =
       supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -95,4 +85,39 @@
     // setGraph passes the chosen bundle as the start destination's arguments.
     navController.setGraph(graph, startDestination.second)
   }
+
+  /**
+   * Opens the consent screen when an intent with a flow type reaches the running activity. An
+   * intent without one leaves the open screen and the stored intent as they are.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val userConsentFlowType = readUserConsentFlowType(intent) ?: return
+    // onCreate reads the stored intent again after a configuration change.
+    setIntent(intent)
+
+    val navHostFragment =
+      supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val navController = navHostFragment.navController
+    val graph = navController.graph
+    graph.setStartDestination(R.id.userConsentFragment)
+    // Popping the whole graph leaves consent as the only screen, as on a fresh launch.
+    navController.navigate(
+      R.id.userConsentFragment,
+      UserConsentFragmentArgs.Builder(userConsentFlowType).build().toBundle(),
+      NavOptions.Builder().setPopUpTo(graph.id, true).build()
+    )
+  }
+
+  // On API 33 and above, the typed BundleCompat lookup is used; older versions use the untyped
+  // extra. If the extra is missing, both paths give null.
+  private fun readUserConsentFlowType(source: Intent): UserConsentFlowType? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      source.extras?.let {
+        BundleCompat.getParcelable(it, "userConsentFlowType", UserConsentFlowType::class.java)
+      }
+    } else {
+      source.getParcelableExtra("userConsentFlowType")
+    }
+  }
 }
